The course list only fetches more courses when the user reaches the bottom and pulls up, so browsing stops at every page. We want the next page to be requested by itself as the user scrolls close to the end of what is loaded. Pulling up must keep working, and it stays the way to retry when a page fails to arrive. No page may show up twice or out of place, even around a refresh, and a refresh that fails must not lose the paging position. After a page that is not full, scrolling should stop asking until a refresh or a pull-up brings a full page.

The grid has two sources of pages after the first load, and both are gestures on the refresh layout. onRefresh asks for type "1" at offset 0, and onLoadMore asks for type "2" at total + 10. Nothing looks at the scroll position, so a user who reaches the last loaded course has to stop, pull up and wait. With pages of 10 in two columns, that happens every five rows. The need is a third trigger that fires a little before the end.

The natural place to hang it is the RecyclerView itself. The layout manager is created inline in the setLayoutManager call, so I keep it in a local and pass it to a method that registers a scroll listener. The listener compares getItemCount with findLastVisibleItemPosition. I take both from the layout manager and not from recommendClassBean, because that bean starts out empty and I do not want the listener to care what its list holds before the first response.

I choose four courses as the distance, which is two rows. Take a first page of 10 courses. At present, scrolling until position 5 is the last visible one sends nothing, and scrolling on to position 9 sends nothing either; only the pull sends start "10" and end "10". With the new listener, position 5 leaves 10 - 1 - 5 = 4 courses below, which meets the limit, so the same request goes out while two rows are still unread. At position 3 six remain and nothing is sent.

onScrolled fires many times during one fling, so something must keep it from sending the same request over and over. A plain "loading" flag looks simplest, but it has to be cleared on failure, and the callback here handles only onNext. If a request failed, the flag would stay set and scrolling would be dead for good. Remembering the offset that scrolling last asked for avoids that. Each offset is asked for once, and a failed one is left to the pull-up, which does not consult that memory. When the pulled page arrives, total moves on, the next offset differs, and scrolling takes over again.

That leaves a case where two requests for the same start are in flight, one from scrolling and one from a pull. Today's append branch accepts whatever arrives, so it would add both copies. The new branch accepts a page only if its start equals total + count. With total at 0, the first answer for 10 is appended and moves total to 10; the second is compared with 20 and dropped. This is better than suppressing the pull while a scroll request is pending, since I could not tell a slow request from a failed one.

The refresh path needs attention too, because onRefresh sets total to 0 before the answer is there. Suppose three pages are loaded, so total is 20 and 30 courses are shown, and the refresh never delivers. The old 30 courses stay on screen while total says 0, and the next pull asks for start 10 and appends courses that are already there. A scroll trigger would run into this without the user doing anything. So the refresh now requests offset 0 explicitly, and total is set in the type "1" branch, when the list is really replaced. In the failed case total stays 20 and the next request is for 30, as it should be.

The same move settles the race between a refresh and a late page. Say total is 20, scrolling has asked for 30, and the user refreshes. If the refresh lands first, total becomes 0, and the page for 30 is compared with 10 and dropped. If the page lands first, it is appended and then replaced along with the rest, and total goes back to 0. Under the present lines that second order leaves total at 30 beside a list of one page, so the following pull would skip to 40. Replacing the list also clears the remembered offset; otherwise a list whose start 10 had been asked for before would not ask for 10 again.

Scrolling also has to know when to stop. A page with fewer than 10 courses is taken as the last one. With 37 courses, the page at start 30 holds 7, and scrolling makes no request for 40. With exactly 40 courses, the page at 30 is full, so one further request goes out and its empty answer ends it. I assume the server honours the requested size for all but the last page; that is probably so, but it is worth checking. If it does not, scrolling stops early and the pull-up still fetches.

I considered switching the pull-up off at the end as well. That would take away something users can do today, and it is the only way, short of a full refresh, to pick up courses that appear later. So the pull stays as it is, including the way an empty page still advances total, and a full page fetched that way turns scrolling back on.

Scroll requests get their own type, "3", because finishLoadmore belongs to the gesture. Calling it for a request the footer never started could disturb a pull in progress or move a footer that is not open. So only type "2" closes the footer, and it does so before the offset check, so a pull whose page is dropped still ends its animation. The other type strings keep their meaning, and what goes to HttpManager is still start, end and status.

Two small guards remain. The listener ignores a dy of 0 or less, since RecyclerView also reports a layout pass with zero movement and I want a request only when the user moves down. The end check treats a missing list as a short page, so a refresh that today hands a null list to setList does not start failing on size(). If a whole page fits on a tall screen there is nothing to scroll, and the pull-up is again the way on.

One thing to look at on a device is the loading indicator. Scroll requests pass through the same BaseSubscriber as the others, and if that shows something that blocks the screen, loading ahead would feel worse than intended. Callers are not affected: FlagshipActivity opens this screen with a status of "0", and that extra is read and sent as before.

Tests should pin down that scrolling to position 5 of 10 produces one request for start 10 however many scroll events follow, and that a second answer for the same start leaves the count at 20. They should also check that a page for 30 arriving after a refresh is ignored, that a refresh without an answer leaves the next start unchanged, and that after a page of 7 only a pull sends anything.

@@ -1,11 +1,12 @@
 /*
  * Shows recommended courses in a two-column grid with pull-to-refresh and load-more, and opens a
  * course's detail screen on tap. initView reads the status extra, attaches an empty adapter, and
- * requests the first page. Later requests come from the refresh layout. Every response passes
- * through one callback. Type "1" replaces the shown list and resets paging, while any other type
- * appends a page and advances the total offset. The adapter and the item-click handler both read
- * recommendClassBean's list, so the callback hands that list back to the adapter after every
- * response.
+ * requests the first page. Later requests come from the refresh layout, and from scrolling once
+ * only a few courses are left below the screen. Every response passes through one callback. Type
+ * "1" replaces the shown list and resets paging, while any other type appends a page and advances
+ * the total offset, unless that page no longer follows the last one loaded. The adapter and the
+ * item-click handler both read recommendClassBean's list, so the callback hands that list back to
+ * the adapter after every replace or append.
  */
 package com.selrotix.badger.home.view.fragment;
 
@@ -46,6 +47,22 @@
      */
     private int total = 0,count = 10;
     /**
+     * Scrolling down asks for the next page once this many courses or fewer are left below the
+     * last visible one. Four courses are two rows of the grid.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 4;
+    /**
+     * This is the start offset that scrolling asked for last, or -1 if it has not asked since the
+     * list was replaced. Scrolling asks for an offset only once, so a page that fails is left to
+     * the pull-up.
+     */
+    private int aheadStart = -1;
+    /**
+     * This is true if the last page that loaded was not full. Scrolling then asks for nothing
+     * more, while the pull-up still does.
+     */
+    private boolean endReached = false;
+    /**
      * This is the status extra from the launching intent, sent with every request. It is null if
      * the extra is absent.
      */
@@ -57,7 +74,9 @@
         // An empty bean fills the adapter until the first response replaces it.
         recommendClassBean = new RecommendClassBean();
         coursesRvAdapter = new CoursesRvAdapter(this,recommendClassBean.getList());
-        courseListRv.setLayoutManager(new GridLayoutManager(this,2));
+        GridLayoutManager layoutManager = new GridLayoutManager(this,2);
+        courseListRv.setLayoutManager(layoutManager);
+        loadAheadOnScroll(layoutManager);
         courseListRv.setAdapter(coursesRvAdapter);
         coursesRvAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
@@ -75,17 +94,16 @@
         courseListRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // A refresh restarts from offset 0, and the "1" type makes onNext replace the
-                // whole list.
-                total = 0;
-                recommendClass("1",total , count);
+                // A refresh asks for offset 0, and the "1" type makes onNext replace the whole
+                // list. total is reset there too, so a failed refresh keeps the paging position.
+                recommendClass("1",0 , count);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // The offset advances by 10, matching count, once the page arrives. For example,
-                // the third load-more requests start 30 with 10 items.
-                recommendClass("2",total + 10 , count);
+                // The offset advances by count once the page arrives. For example, with three
+                // pages loaded this requests start 30 with 10 items.
+                recommendClass("2",total + count , count);
             }
         });
 
@@ -103,9 +121,39 @@
             finish();
         }
     }
-    /**
-     * type picks the handling: "1" replaces the list, anything else appends to it. start and end
-     * are sent as decimal strings, and callers pass count as end, so every page asks for 10 items.
+
+    /**
+     * Asks for the next page while the user scrolls down and is close to the end of the list.
+     */
+    private void loadAheadOnScroll(final GridLayoutManager layoutManager) {
+        courseListRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a dy of 0, so only a real move down counts.
+                if (dy <= 0 || endReached) {
+                    return;
+                }
+                int below = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                int next = total + count;
+                if (below <= LOAD_AHEAD_ITEMS && next != aheadStart) {
+                    aheadStart = next;
+                    recommendClass("3",next , count);
+                }
+            }
+        });
+    }
+
+    /**
+     * A page with fewer courses than were asked for is taken as the last one.
+     */
+    private boolean isLastPage(RecommendClassBean page) {
+        return page.getList() == null || page.getList().size() < count;
+    }
+
+    /**
+     * type picks the handling: "1" replaces the list, "2" appends for a pull-up and closes its
+     * footer, "3" appends for scrolling. start and end are sent as decimal strings, and callers
+     * pass count as end, so every page asks for 10 items.
      */
     private void recommendClass(final String type, final int start, int end) {
 
@@ -123,12 +171,26 @@
                             // The whole bean is replaced, so later appends and item-click lookups
                             // work on the new list.
                             recommendClassBean = data;
+                            // Paging restarts together with the list, and scrolling may ask for
+                            // every offset again.
+                            total = start;
+                            aheadStart = -1;
+                            endReached = isLastPage(data);
                             coursesRvAdapter.setList(recommendClassBean.getList());
                         }else {
-                            courseListRefresh.finishLoadmore();
+                            // Only a pull-up opened the footer, so only a pull-up closes it.
+                            if ("2".equals(type)){
+                                courseListRefresh.finishLoadmore();
+                            }
+                            // The same page may already have come from the other trigger, or a
+                            // refresh may have restarted paging. Such a page is dropped.
+                            if (start != total + count){
+                                return;
+                            }
                             // The offset advances only here, after a page arrives, so a load-more
                             // that never gets here asks for the same start next time.
                             total = start;
+                            endReached = isLastPage(data);
                             // The page is appended into the existing list in place. That same list
                             // is then given back to the adapter, which keeps the adapter and the
                             // click handler on one list.
